The device handler keeps only one "apa" element. When a response carries several, each one overwrites the previous and only the last survives, so the earlier devices are lost without any sign. The handler also keeps whatever it read in an earlier parse: if one instance is reused for a document with no "apa" element, it still reports the old device. We want every "apa" element available in document order, and each parse to start clean. The existing single-device result must keep returning the last element, so current callers see no difference.

Today startElement checks whether localName equals APA_TAG. If it does, it reads ten attributes through getAttributeValue, passes each through Utils.pegaInt or Utils.pegaStr, and assigns a fresh IDAparelho to the aparelho field. Nothing else holds the objects it builds. The comment states the result plainly: if several "apa" elements appear, the last one wins. startDocument has an empty body, so aparelho is never reset. It begins as null only because the field initialiser runs once per instance.

That leaves two gaps, both part of this handler's own job of turning an "apa" stream into devices. A document with more than one "apa" element loses all but the last, and the caller cannot tell this happened. A reused handler also gives a stale answer. Take a document with apa ids="9" parsed first and then a document with no "apa" element parsed by the same instance. getIDAparelho still returns the ids 9 object from the first parse, although the comment on the field promises null when the document has none. MainActivity builds a new handler for each parse, so it does not hit the second gap today. The handler's contract should not depend on that, though.

My plan is to keep aparelho as "the last device read" and add a list field, aparelhos, that collects every IDAparelho in document order. getIDAparelho keeps its name and meaning, so the call in MainActivity still compiles and gets the same object it gets now. A new getIDAparelhos returns the full list. It returns an unmodifiable copy rather than the live field, so a later parse that clears the field cannot change a list a caller is already holding. When no "apa" element was seen, the list is empty and not null, which is easier to loop over than the null that getIDAparelho has to keep for compatibility.

startDocument gets the reset: it sets aparelho back to null and clears aparelhos. The parser calls it once at the beginning of each parse, so that is the natural place for it. A reset inside the getter or the constructor would not cover reuse.

I also move the attribute reading out of startElement into a private lerAparelho(Attributes). It returns the IDAparelho, and startElement then only decides whether the element is an "apa", stores the result in aparelho and appends it to aparelhos. The lookups, the Utils conversions and the constructor argument order stay exactly as they are, so each device is built the same way as before. The comment about a missing or malformed attribute yielding 0 moves with that code and stays true. The comment about the last element winning becomes false, so I rewrite it to say that every element is kept and aparelho points at the last one. The field's Javadoc and the file header comment, which describe a single device, get the same correction.

I considered a few alternatives. One is to make aparelho itself a list, but that would break getIDAparelho's return type, which MainActivity depends on. Another is to keep only the first element instead of the last, but that silently changes what the existing caller receives. Fixing the namespace-aware limitation by falling back to qName also came up. It looks tempting, but the attributes are looked up by local name through the inherited getAttributeValue. That probably fails the same way on a non-aware parser, so the handler would recognise the element and still build a device full of zeros and empty strings. That is worse than null, so I leave the localName check as it is.

Here is the first example. A document holds apa ids="7" ide="1" and then apa ids="9" ide="2". Under the present lines, getIDAparelho returns the object with ids 9 and ide 2, and the ids 7 device is gone. Under the new lines, getIDAparelho still returns the ids 9 object, and getIDAparelhos returns two devices, ids 7 then ids 9. For the reuse case described above, the second parse now leaves getIDAparelho as null and getIDAparelhos empty, where today it returns the ids 9 object.

Some edge cases. With a single "apa" element, both getters agree, and getIDAparelho behaves exactly as now. A malformed attribute still becomes 0 or an empty string, because the conversions are unchanged. The list needs imports for ArrayList, Collections and List from java.util. I add them after the existing SAX imports. The list field is protected and final, in line with the protected aparelho, so any subclass can still read it but cannot replace it.

A test should cover four things. First, a document with two "apa" elements, checking that getIDAparelho is the second and getIDAparelhos holds both in order. Second, a document with none, checking null and an empty list. Third, one handler parsing a populated document and then an empty one, checking that nothing carries over. Fourth, a list returned before a second parse keeps its contents and rejects additions.

@@ -1,7 +1,10 @@
 /*
- * Builds one IDAparelho from a SAX stream by reading the attributes of an "apa" element. Child
- * text and closing tags are ignored, because characters and endElement do nothing. The caller
- * hands this handler to a parser, runs the parse, and then reads the result through getIDAparelho.
+ * Builds IDAparelho objects from a SAX stream by reading the attributes of each "apa" element.
+ * Child text and closing tags are ignored, because characters and endElement do nothing. The
+ * caller hands this handler to a parser, runs the parse, and then reads the result through
+ * getIDAparelho, which gives the last "apa" element, or through getIDAparelhos, which gives every
+ * one in document order. startDocument clears what an earlier parse collected, so one handler can
+ * serve several parses.
  * Each attribute is looked up by local name through the inherited getAttributeValue and passed
  * through Utils.pegaInt or Utils.pegaStr, so an absent or malformed value becomes 0 or an empty
  * string and does not stop the parse.
@@ -13,6 +16,10 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class IDAparelhoXMLHandler extends XMLHandler {
 
@@ -30,10 +37,15 @@
     private static final String APA_TAG = "apa";
 
     /**
-     * Stays null until an "apa" element is seen, so callers must handle null when the document has
-     * none.
+     * The last "apa" element read. Stays null until one is seen, so callers must handle null when
+     * the document has none.
      */
     protected IDAparelho aparelho = null;
+
+    /**
+     * Every "apa" element read during the current parse, in document order.
+     */
+    protected final List<IDAparelho> aparelhos = new ArrayList<IDAparelho>();
 
     /*
      * (non-Javadoc)
@@ -44,26 +56,37 @@
     @Override
     public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
         // localName is only filled when the parser is namespace-aware, as MainActivity makes it.
-        // If several "apa" elements appear, the last one wins.
+        // Every "apa" element is kept in aparelhos; aparelho always points at the last one read.
         if (localName.equals(APA_TAG)) {
-            // A missing attribute or one like ids="abc" yields 0, so a real 0 cannot be told apart
-            // from an absent value.
-            int ids = Utils.pegaInt( getAttributeValue(IDS_TAG, atts) );
-            int ide = Utils.pegaInt( getAttributeValue(IDE_TAG, atts) );
-            int idu = Utils.pegaInt( getAttributeValue(IDU_TAG, atts) );
-            int niv = Utils.pegaInt( getAttributeValue(NIV_TAG, atts) );
-            String mat = Utils.pegaStr( getAttributeValue(MAT_TAG, atts) );
-            String tkn = Utils.pegaStr( getAttributeValue(TKN_TAG, atts) );
-            int sts = Utils.pegaInt( getAttributeValue(STS_TAG, atts) );
-            int pwm = Utils.pegaInt( getAttributeValue(PWM_TAG, atts) );
-            String msg = Utils.pegaStr( getAttributeValue(MSG_TAG, atts) );
-            String srvl = Utils.pegaStr( getAttributeValue(SRVL_TAG, atts) );
-            aparelho = new IDAparelho(ids, ide, idu, niv, mat, tkn, sts, pwm, msg, srvl);
+            aparelho = lerAparelho(atts);
+            aparelhos.add(aparelho);
         }
+    }
+
+    /**
+     * Builds one IDAparelho from the attributes of an "apa" element.
+     */
+    private IDAparelho lerAparelho(Attributes atts) {
+        // A missing attribute or one like ids="abc" yields 0, so a real 0 cannot be told apart
+        // from an absent value.
+        int ids = Utils.pegaInt( getAttributeValue(IDS_TAG, atts) );
+        int ide = Utils.pegaInt( getAttributeValue(IDE_TAG, atts) );
+        int idu = Utils.pegaInt( getAttributeValue(IDU_TAG, atts) );
+        int niv = Utils.pegaInt( getAttributeValue(NIV_TAG, atts) );
+        String mat = Utils.pegaStr( getAttributeValue(MAT_TAG, atts) );
+        String tkn = Utils.pegaStr( getAttributeValue(TKN_TAG, atts) );
+        int sts = Utils.pegaInt( getAttributeValue(STS_TAG, atts) );
+        int pwm = Utils.pegaInt( getAttributeValue(PWM_TAG, atts) );
+        String msg = Utils.pegaStr( getAttributeValue(MSG_TAG, atts) );
+        String srvl = Utils.pegaStr( getAttributeValue(SRVL_TAG, atts) );
+        return new IDAparelho(ids, ide, idu, niv, mat, tkn, sts, pwm, msg, srvl);
     }
 
     @Override
     public void startDocument() throws SAXException {
+        // Forget anything an earlier parse collected, so a reused handler starts clean.
+        aparelho = null;
+        aparelhos.clear();
     }
 
     @Override
@@ -82,4 +105,12 @@
     public IDAparelho getIDAparelho() {
         return aparelho;
     }
+
+    /**
+     * Every "apa" element of the last parse, in document order. The list is an unmodifiable copy
+     * and is empty when the document has none.
+     */
+    public List<IDAparelho> getIDAparelhos() {
+        return Collections.unmodifiableList(new ArrayList<IDAparelho>(aparelhos));
+    }
 }
